A finger stroke on the hand pad can be lost when the gesture does not end normally. If the finger slides up into the reserved top area and is lifted there, or if the system cancels the touch, the stroke is never written into the drawing. It is not undoable and the note is not marked as changed. The stroke also stays "open", so a later touch can continue it, even from the top-left corner. Every gesture should end its stroke cleanly and keep the ink the user sees, and a new touch or a clear should never pick up an old stroke.

Right now `onTouchEvent` decides very early whether it wants an event: `if (y < topLimit) return ( false );` runs before the action is looked at. `topLimit` is 20% of the bitmap height, while the drawable area from `isInside` starts at 5%. The intent is to leave the top band of the view to whatever lies behind it. Because the check ignores the action, it applies to every event of a stroke, not only to the one that starts it.

Take a bitmap 800 pixels high, so `topLimit` is 160 and `canvasBounds.top` is 40. A stroke starts at y=400 and the finger drags up to y=100, then lifts there. The moves below 160 are handled and grow `currentPath`. Every move above 160 returns false before the switch. The ACTION_UP at y=100 returns false as well, so the ACTION_UP branch never runs. `drawing` stays true, `currentPath` is never drawn into `bitmapCanvas`, and `savedPath` keeps the previous stroke. `appState.modified` is not set and no "TEXT_DATA_CHANGED" message goes out. The last preview of the stroke is still on screen, but it is not part of the bitmap that `saveToFile` writes. The next ACTION_DOWN resets `currentPath` and the ink the user saw disappears.

ACTION_CANCEL is a second way to reach the same state. The switch has no case for it, so a cancelled gesture just falls through to `invalidate()`. The stroke is left in exactly the same dangling state.

The dangling `drawing` flag makes things worse than a lost stroke. ACTION_DOWN sets `drawing = true` only when the point is inside the canvas and never sets it back to false. If the next touch lands on the undo button, or outside `canvasBounds`, `drawing` stays true while `currentPath` has just been reset with no `moveTo`. The following ACTION_MOVE then calls `quadTo` on an empty path, which starts implicitly at (0,0). The user sees a line from the top-left corner to the finger, and ACTION_UP writes that line into the bitmap.

My fix therefore has three parts. Every way a gesture can end must finish the stroke. The reserved top area must keep its meaning for touches that begin there. And the start of a gesture must never inherit an old stroke.

For the first part I keep the top-area test but only let it reject events while no stroke is in work. The condition becomes `(y < topLimit) && !drawing`. When nothing is being drawn this is exactly the old test, so a touch that starts in the top band is still passed on with false. In read-only mode `drawing` is never set, so that path is unchanged too. While a stroke is open, its events reach the switch even above the limit. I considered the alternative of committing the stroke right in that early return. That would end a stroke the moment the finger strays upward, even if it comes back down, which is not what a user expects.

Once events above the limit reach the switch, ACTION_MOVE must not add points there. Otherwise strokes could now be drawn into the band between 5% and 20% that was never drawable before. So in ACTION_MOVE the hit test becomes `isInside (x,y) && (y >= topLimit)`. Such points are then skipped the same way as points outside the canvas. The stroke stays alive and continues when the finger comes back. ACTION_UP needs no such test, because it only closes the path at `lastX`/`lastY`, which is always an accepted point.

For cancellation I add ACTION_CANCEL as a second label on the ACTION_UP case, so both share the same body. The Android guidance is to treat cancel like up without performing the gesture's action. I still commit the stroke, because its preview is already on screen and dropping it would make ink vanish. I also considered discarding the stroke on cancel. That would need a separate reset path and would surprise the user more than keeping it. The ACTION_UP body already has its own `if ( !drawing) break;` guard, so a cancel with no stroke in work does nothing but invalidate.

For the start of a gesture, ACTION_DOWN now sets `drawing = false` right after resetting `currentPath`. Only a hit inside the canvas turns it back on. The DOWN hit test also gets `(y >= topLimit)`. Without it, a down in the top band that arrives while `drawing` is somehow still true would pass the relaxed early check. It could then start a stroke in the reserved area. In that rare case the event is now consumed with true instead of returned with false. That is harmless, and with the other fixes a stale `drawing` flag should not happen anymore.

`clear()` has the same weakness on a smaller scale. It wipes the bitmap and `savedPath` but leaves `currentPath`, `drawing` and `pointCount` alone. A stroke in work would be painted again by `onDraw` over the cleared page, and could later be committed into it. So `clear()` also resets `currentPath` (with a null check, since its own guards do not cover it), sets `drawing` to false and zeroes `pointCount`.

Nothing outside this view has to change. `saveToFile` and `setBitmap` keep their behaviour, and the activities that find or use the view need no adjustment. The message sent on the first change is still "TEXT_DATA_CHANGED", and a stroke with no collected points still leaves the undo label gray.

Tests should pin down several cases. First, a stroke that starts inside the canvas and is released above `topLimit` ends up in the bitmap, sets `appState.modified`, and turns the undo label black. Second, an ACTION_CANCEL after a few moves gives the same result as an ACTION_UP at that point. Third, a move sequence after a down on the undo button does not draw anything. Fourth, a down inside the top band still returns false when no stroke is open. Fifth, after `clear()` the preview path is empty. With the 800-pixel example, a stroke from (200,400) up to (200,100) should leave pixels set along x=200 from y=400 to about y=160 in the bitmap, and none above it.

@@ -240,6 +240,12 @@
     
     // remove last copy of user drawing
     savedPath.reset( );
+    
+    // drop a stroke still in work, so that neither its preview nor a
+    // later move can bring it back onto the cleared canvas
+    if (currentPath != null) currentPath.reset();
+    drawing = false;
+    pointCount = 0;
     
     // gray undo label
     textPaint.setColor( Color.GRAY );
@@ -350,7 +356,10 @@
     // get coordinates for X,Y
     final float x = event.getX();
     final float y = event.getY();
-    if (y < topLimit) return ( false );
+    // touches starting in the reserved top area are passed on; a stroke
+    // already in work keeps its events even when the finger wanders up
+    // there, so that lifting or cancelling still ends the stroke
+    if ((y < topLimit) && !drawing) return ( false );
     
     if (readOnly) return ( true ); // no editing/saving in preview-mode
 
@@ -363,6 +372,10 @@
 
         currentPath.reset();
         
+        // a new gesture never continues an old stroke, even if its
+        // end was lost; only a hit inside the canvas starts drawing
+        drawing = false;
+
         // no points collected yet for this stroke
         pointCount = 0;
 
@@ -389,7 +402,8 @@
         }
         
         // ------------------ store first point of stroke
-        hit = isInside (x,y);
+        // (never inside the reserved top area)
+        hit = isInside (x,y) && (y >= topLimit);
         if (hit) {
           drawing = true;
           currentPath.moveTo( x, y );
@@ -406,7 +420,9 @@
 
           if ( !drawing ) break;
 
-          hit = isInside (x,y);
+          // points in the reserved top area are skipped like points
+          // outside the canvas, the stroke itself stays alive
+          hit = isInside (x,y) && (y >= topLimit);
           if (!hit) break;
 
           // -----------------
@@ -430,6 +446,11 @@
 
         // --------------------------------------------------------------
         case MotionEvent.ACTION_UP:
+
+        // the system took the gesture away: the stroke drawn so far
+        // is already on screen, so it is kept like a lifted finger
+        // instead of being left half-finished
+        case MotionEvent.ACTION_CANCEL:
 
           if (currentPath == null) break;
           if (savedPath == null) break;
